Image width, image length and rows per strip are only picked up from a TIFF when stored as 16-bit values. TIFF also allows 32-bit values for these tags, and then the sizes are silently ignored and keep their earlier value. Please accept both forms, so JPEG decoding works from the real dimensions. Treat 32-bit sizes above 65535, including the "unlimited" rows-per-strip value, as 65535.

In parseSegments, tags 256, 257 and 278 each cast the entry's value to int[] and assign width, depth or height only if the cast gives something. The comment above the method says that a null cast leaves the field at its previous value. TIFF lets a writer store all three tags as either SHORT or LONG, and tag 513 right below is cast to long[], so 32-bit values probably arrive as long[]. For a file that writes its sizes as LONG, the three casts then give null and nothing is stored, with no sign that anything went wrong. A size of zero would then probably spoil any restart interval worked out from these fields during JPEG reconstruction, though that use should be checked separately.

I want one small private helper that takes the entry and the field's current value, tries int[] first, then long[], and otherwise returns the current value. The three cases are the same code with different targets, so repeating a second cast in each would triple the branching. Making the fields long is the other route, but it would reach into getters and arithmetic that have no need of it. The int[] branch keeps its mask with 0xFFFF, so files that work today get the same numbers.

The 32-bit branch needs a rule for large values. Rows per strip defaults to 4294967295, meaning that the whole image is a single strip, and a plain cast to int would turn that into -1. Masking with 0xFFFF would give 65535 there, but it would also turn 65536 into 0, which is worse than ignoring the tag. I therefore read the value as unsigned and cap it at 65535. A JPEG frame states its dimensions in 16 bits, so nothing valid for this decoder is lost, and the result stays in the range the 16-bit form already produces.

Take tag 256 holding a long[] with 1200 on a fresh decoder: today width stays 0, and with the helper it becomes 1200. Tag 278 holding a long[] with 4294967295 leaves height at 0 today and gives 65535 afterwards. An int[] with 1200 gives 1200 both before and after.

An empty long[] is ignored today, so the helper checks the length and keeps the current value instead of failing on the first element. An empty int[] still fails as it does now; I leave that alone. The signature of parseSegments does not change, so ProfileApplier, which calls it with its tag data, needs no adjustment. The method comment should say that these tags accept two widths. Tests should pin both widths for each of the three tags, the values 65535, 65536 and 4294967295 in 32-bit form, and the empty 32-bit array leaving an earlier value in place.

@@ -85,28 +85,38 @@
 	}
 
 	/**
+	 * Reads the first value of a dimension tag, which may be stored as 16-bit or 32-bit values. A
+	 * 32-bit value above 65535, the largest size a JPEG frame can state, is cut to 65535. This
+	 * covers 4294967295, the rows-per-strip value for an image kept in a single strip. Returns the
+	 * current value when the entry holds neither type.
+	 */
+	private static int readDimensionTag(TiffTagEntry entry, int current) {
+		int[] shortValues = TypeCasts.cast(entry.getValueObject(), int[].class);
+		if (shortValues != null)
+			return shortValues[0] & 0xFFFF;
+		long[] longValues = TypeCasts.cast(entry.getValueObject(), long[].class);
+		if (longValues != null && longValues.length != 0)
+			return (int) Math.min(longValues[0] & 0xFFFFFFFFL, 0xFFFFL);
+		return current;
+	}
+
+	/**
 	 * Stores the entries and scans each one. Tags not matched below are ignored, and a later entry
-	 * with the same tag overwrites an earlier one. When a cast yields null, the field keeps its
-	 * previous value.
+	 * with the same tag overwrites an earlier one. Tags 256, 257 and 278 accept 16-bit and 32-bit
+	 * values. When no accepted cast succeeds, the field keeps its previous value.
 	 */
 	public final void parseSegments(TiffTagEntry[] segments) {
 		JpegScanDecoder.this.segments = segments;
 		for (int i = 0; i < JpegScanDecoder.this.segments.length; i++) {
 			switch (JpegScanDecoder.this.segments[i].getTag()) {
 				case 256:
-					int[] widths = TypeCasts.cast(JpegScanDecoder.this.segments[i].getValueObject(), int[].class);
-					if (widths != null)
-						width = widths[0] & 0xFFFF;
+					width = readDimensionTag(JpegScanDecoder.this.segments[i], width);
 					break;
 				case 257:
-					int[] depths = TypeCasts.cast(JpegScanDecoder.this.segments[i].getValueObject(), int[].class);
-					if (depths != null)
-						depth = depths[0] & 0xFFFF;
+					depth = readDimensionTag(JpegScanDecoder.this.segments[i], depth);
 					break;
 				case 278:
-					int[] heights = TypeCasts.cast(JpegScanDecoder.this.segments[i].getValueObject(), int[].class);
-					if (heights != null)
-						height = heights[0] & 0xFFFF;
+					height = readDimensionTag(JpegScanDecoder.this.segments[i], height);
 					break;
 				case 513:
 					long[] jpegInterchange = TypeCasts.cast(JpegScanDecoder.this.segments[i].getValueObject(), long[].class);
